When an image search request fails, the error view appears over an emptied list and then stays visible even if a later request succeeds. It offers no way to try again. Tapping the error view should run the search again from the first page, and any new request should take the error view away. Results that arrive after the no-result list was shown should also become visible, whether the search was rerun by that tap or by pull-to-refresh. Without this, one lost connection leaves the user on a page that looks broken.

On a VolleyError, `update()` sets `error_view` to VISIBLE and empties the adapters. `requestImageSearchList()` shows the loading layout and calls the data helper, but it does not touch `error_view`. A request that succeeds after a failure therefore loads its items while the error view is still showing. The user has no direct response to the error either, because pull-to-refresh is the only restart wired in `init()`.

The natural place to hide the error view is `requestImageSearchList()`, since the first load, the "more" click and the refresh all need the same treatment. Hiding it only when a response succeeds would also work, but the old error would then stay up next to the loading layout during the new attempt. Hiding it at the start has another benefit for the tap: once the view is GONE it cannot be tapped again, so a quick double tap should not send two requests. If the new attempt fails too, `update()` shows the view again.

The retry must not simply repeat the page that failed. Suppose the user has loaded pages 1 and 2, clicks "more", and page 3 fails. `apiPageNumber` is 3 at that point, and the error branch has called `clearViewTypeList()` on the result adapter. Asking for page 3 again would show page 3 alone, with the first two pages lost. Restarting at page 1 matches the emptied list, and it is what pull-to-refresh already does, so I want both gestures to go through one function, `restartImageSearch()`.

That function also has to reset `mScrollPointer`. The field is a running sum of scroll deltas, and emptying the list does not feed a matching negative delta into it. With a list height of 1000 and a sum of 5000 when page 3 fails, the reloaded list would start at the top with the sum still at 5000, so the scroll-top button could show for no reason. Setting the sum to 0 fits the tap, where the list is empty. It fits the refresh as well, because that gesture normally starts at the top of the list.

There is a second way for a rerun to look like a failure. `displayNoResultView()` puts `mNoResultAdapter` on the recycler view, and the result branch of `update()` has no counterpart that puts `mAdapter` back. If the first response is empty and the next one holds 30 images, the present lines leave the no-result adapter attached and those images never appear. A retry that succeeds but shows nothing would be pointless, so a response with images has to bring the result adapter back.

I do that when the response arrives, not when the request starts. Swapping at the start would take the best-seller items away before anyone knows whether the new response has images. The new `displayResultView()` compares the attached adapter with `mAdapter` and assigns it only when they differ. An ordinary page 2 or 3 therefore causes no reassignment, which matters because setting an adapter again would throw the list back to the top.

One point needs checking in the layout. A click listener makes `error_view` clickable, so if it lies on top of the swipe layout instead of inside it, it will take touches that might otherwise start a pull-to-refresh. The tap performs the same restart, so the user loses nothing essential, but the gesture should be tried on a device. The wording inside the error view probably deserves a look too, so that it suggests a tap.

Tests should pin down four sequences. After a failed page 3, a tap requests page 1 and hides the error view. A second failure shows the error view again. An empty response followed by a refresh with images ends with `mAdapter` attached. Finally, a successful page 2 keeps the same adapter and the scroll position.

@@ -5,8 +5,8 @@
  * both the activity and the result adapter as observers of ImageSearchDataHelper before asking for
  * page 1. Responses come back through update(), which fills the side menu, sends tracking, and
  * either swaps in NoResultAdapter or shows the error view on a VolleyError. apiPageNumber is
- * shared state: the "more" listener increments it and pull-to-refresh resets it to 1. onDestroy
- * cancels pending requests and detaches every observer.
+ * shared state: the "more" listener increments it, and pull-to-refresh or a tap on the error view
+ * resets it to 1. onDestroy cancels pending requests and detaches every observer.
  */
 package net.sytador.common.shopping.search.activity
 
@@ -96,7 +96,7 @@
 
     /**
      * Page requested next: 1 at start, incremented by each "more" click and reset to 1 by
-     * pull-to-refresh.
+     * restartImageSearch(), which serves pull-to-refresh and the tap on the error view.
      */
     internal var apiPageNumber = 1
 
@@ -253,11 +253,15 @@
         if (!ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
             (findViewById<View>(R.id.swipe_refresh_layout) as SwipeLayoutView).setColorSchemeColors(resources.getColor(R.color.theme_color))
         }
+        // Tapping the error view runs the search again; the request itself hides the view.
+        findViewById<View>(R.id.error_view).setOnClickListener {
+            restartImageSearch()
+        }
+
         (findViewById<View>(R.id.swipe_refresh_layout) as SwipeLayoutView).setOnRefreshListener {
             // A refresh restarts at page 1. The spinner is cleared after 500 ms whether or not the
             // response has arrived; the loading layout tracks the request itself.
-            apiPageNumber = 1
-            requestImageSearchList(apiPageNumber)
+            restartImageSearch()
             (findViewById<View>(R.id.swipe_refresh_layout) as SwipeLayoutView).postDelayed(
                     {
                         (findViewById<View>(R.id.swipe_refresh_layout) as SwipeLayoutView).isRefreshing = false
@@ -379,10 +383,32 @@
     }
 
     /**
-     * Shows the loading layout and forwards the page number and current search to the helper; the
-     * outcome arrives later in update().
+     * Puts the result adapter back after the no-result view was shown. Nothing happens when it is
+     * already attached, so further pages keep the scroll position.
+     */
+    private fun displayResultView() {
+        val recyclerView = findViewById<View>(R.id.recycler_view) as ObservableRecyclerView
+        if (recyclerView.adapter !== mAdapter) {
+            recyclerView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Runs the current search again from page 1. The scroll sum starts over as well, because the
+     * list is at its top or has been emptied by an error.
+     */
+    private fun restartImageSearch() {
+        apiPageNumber = 1
+        mScrollPointer = 0f
+        requestImageSearchList(apiPageNumber)
+    }
+
+    /**
+     * Hides the error view of an earlier failure, shows the loading layout and forwards the page
+     * number and current search to the helper; the outcome arrives later in update().
      */
     internal fun requestImageSearchList(apiPageNumber: Int) {
+        findViewById<View>(R.id.error_view).visibility = View.GONE
         findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
         mDataHelper.requestImageSearchList(apiPageNumber, mCurrentSearch!!)
     }
@@ -421,13 +447,15 @@
                     if (mNoResultAdapter != null) {
                         mNoResultAdapter!!.setData(bestSellerItems)
                     }
+                } else {
+                    displayResultView()
                 }
 
             } else if (data is VolleyError) {
                 (findViewById<View>(R.id.error_view) as RelativeLayout).visibility = View.VISIBLE
 
                 // On a network error, the error view is shown and both adapters are emptied,
-                // whichever one is attached.
+                // whichever one is attached. A retry therefore starts again at page 1.
                 if (mAdapter != null) {
                     mAdapter!!.clearViewTypeList()
                     mAdapter!!.notifyDataSetChanged()
